When the server returns a failing header without a message, the error dialog opens with blank text (or "null"), and the user cannot tell what went wrong. The dialog should fall back to the request's configured error text. If that is also empty, it should show the header status.

In `onResponse`, a header whose `status` differs from the success tag counts as a failure. When the request uses the network dialog and the error dialog, `showDialog(headerModel.message)` is called as it stands. `HeaderModel` comes from the shared Gson, so a header that has no `message` field probably leaves the field null. A header with `"message": ""` leaves it empty. Either way the user sees an empty or meaningless dialog. The transport-error path already handles a similar case: it prefers a non-empty `mRequest.getErrorMessage()` over the formatted status text. The header path has no fallback at all.

I want to keep the server's message whenever it is present, because it is usually the most specific text. Only when it is null or empty do I fall back: first to the request's configured error message, then to a short status text built from `headerModel.status`. I considered always preferring the configured message, as the transport path does. That would hide useful server text on every failure that already shows one today, so I reject it. The choice goes in a small private helper. It sits below `onResponse` and is used only at the dialog call, which keeps the branch readable. It can dereference `mRequest` safely because it is called only inside the `mRequest != null` block. The debug log keeps printing the raw `headerModel.message`, so the non-dialog path still shows exactly what the server sent.

Other behaviour does not change. The callback still gets null only under `isMustCallbackUi()`. The report to `ApiErrorReportHelper` and the early return stay where they are. The null-payload path and the transport-error path are untouched. `getErrorMessage()` is already called with `.isEmpty()` directly elsewhere in this class, so it is probably never null, and I rely on that in the same way.

Take a header with a hypothetical status "FAIL", an empty message, and an empty configured error message. Today the dialog shows "". With the fallback it shows "[Header : FAIL]". If the configured message is "Request failed", the dialog shows "Request failed". If the header message is "Invalid token", that text is still shown unchanged. Tests should cover these three cases, plus a header message that is null rather than empty.

@@ -116,7 +116,7 @@
                             DebugLog.log(this, "header.message : " + headerModel.message);
                         } else {
                             if (mRequest.isUseNetworkErrorDialog())
-                                networkDialogController.showDialog(headerModel.message);
+                                networkDialogController.showDialog(resolveHeaderErrorMessage(headerModel));
                         }
 
                         if (mRequest.isMustCallbackUi()) {
@@ -142,4 +142,19 @@
                 mCallback.onDeliverResponse((T)object);
         }
     }
+
+    /**
+     * Text shown in the dialog for a failing header: the server's message when present, otherwise
+     * the request's configured error message, otherwise the header status itself.
+     * Only called while mRequest is non-null.
+     */
+    private String resolveHeaderErrorMessage(final HeaderModel headerModel) {
+        if (headerModel.message != null && !headerModel.message.isEmpty())
+            return headerModel.message;
+
+        if (!mRequest.getErrorMessage().isEmpty())
+            return mRequest.getErrorMessage();
+
+        return String.format("[Header : %s]", headerModel.status);
+    }
 }
